The wave tests check only the start of most clearings, and their cases are not kept apart. In the three-campaign test, each campaign's kill counter is left at 999, so campaigns 2 and 3 run with stale German and French counts. Nobody checks that the other two repeat flags stay at 1, or that the clearing ever ends. The second wave change in the first test is checked only after it is over. Each clearing should be checked from start to end, and no kill count should carry into the next case.

The file drives the campaign wave logic by writing kill counters into map() and ticking. The first test follows one wave change closely. Ten Polish kills give wave 2 and flags 0, 1, 1 after one tick. The Polish and German types are gone a tick later. A tank spawned on tick 99 is cleared on tick 100, and all three flags are back at 1. The other wave changes in the file get much less attention, and the cases share state in a way that can hide a fault.

The sharpest problem sits in the three-campaign loop. After its checks it calls finishWave, which writes 999 into the campaign's own counter and ticks 100 times. The next line discards every entity but the player, and the loop moves on. Nothing puts the counter back. When campaign 2 starts, germanwavekills is still 999. When campaign 3 starts, germanwavekills and frechwavekills are both 999. Every campaign after the first therefore runs with a foreign counter far past any threshold. The test is meant to show that each campaign reacts only to its own counter, and that can no longer be told apart from a case where the stale value happens to do nothing.

The last test already handles this. After each miss it chains an assignment that sets all four counters to 0, so its cases are isolated. The loop should get the same treatment, and so should the end of the first test, which leaves polishwavekills at 10 and germanwavekills at 20. I want this reset in one helper instead of copying the four-way assignment into three places. The third test then calls the helper in place of its own inline line. Its behaviour stays the same, and every case ends the same way.

The second gap is that finishWave only waits. Its comment says it lets the queued ends of the clearing run, but nothing after the waiting shows that they did. In the loop the repeat flag is seen at 0 two ticks in, and then never looked at again. I will have finishWave check what the first test checks on tick 100, that all three flags are back at 1, and also that the wave is unchanged. I will also spawn a set of types afresh, tick once, and check that they all survive. Then it resets the counters. The wave is read before the 999 is written. 999 is not a multiple of ten, and the third test already shows that a count past 190 starts nothing, so the wave should not move.

I could have put these checks inline in the loop and left finishWave alone. That would make the helper's name even less honest. It already exists to close a wave cleanly, and it is only called from the loop, so giving it a second parameter for the types to respawn is safe. The loop passes every type in UNITS. Once the clearing is over, nothing of either side and no spawn type should be removed any more, and spawning all eighteen types checks that more strongly than one tank would.

The third gap is in the loop's mid-clearing check. It asserts that campaign.repeat is 0 but says nothing of the other two flags. The test's name promises that each campaign clears only its own side, and a campaign that also dropped another campaign's flag would break that unnoticed. I keep the existing assertion and add one over repeatFlags(). The expected list has 0.0 at the campaign's own position and 1.0 elsewhere, built from campaign.game with three conditional expressions so no list-building import is needed. For campaign 1 that is 0, 1, 1, matching what the first test already shows for Polish kills. For campaign 2 it is 1, 0, 1.

The fourth gap is the first test's second wave change. Twenty German kills are set, 100 ticks pass, a tank is spawned and survives, and only the wave and repetear are compared with 3.0 and 1.0. Nothing shows that this change started a clearing at all. A wave that jumped to 3 without setting repetear to 0 or removing anything would pass. I split the 100 ticks into one, one and 98, so the total stays 100 before the spawn and the final tick keeps its place. After the first tick the wave must be 3 and the flags 0, 1, 1. After the second tick, the Polish tank kept earlier must be gone, just as the Polish types vanished on the second tick of the first change. The closing comparison grows to cover repetear2 and repetear3 as well.

For example, take the German tick in the first test. Today germanwavekills becomes 20 and the first check comes only at tick 101, when the wave is 3 and repetear is 1. Under the new lines, tick 1 must show wave 3.0 with flags 0.0, 1.0, 1.0. Tick 2 must show no polish_tank among the units. Tick 101 must show 3.0, 1.0, 1.0, 1.0 for wave and the three flags, with a fresh polish_tank present.

For campaign 2 in the loop, today it starts with frechwavekills set to 30 and germanwavekills still at 999. Under the new lines it starts with germanwavekills at 0. After two ticks the wave must be 4 and the flags 1.0, 0.0, 1.0. After finishWave's 100 ticks the wave is still 4 and the flags are 1.0, 1.0, 1.0. All eighteen freshly spawned types must survive one more tick, and all four counters are 0 before campaign 3.

There are some edge cases to weigh. Resetting counters to 0 must not set anything off itself. The third test already relies on that: it zeroes them between misses and still expects wave 1 and all flags at 1 two ticks later. In the loop, the next campaign sets enablegame and wave itself, so a zeroed counter meets a known state. finishWave ticks once more than before for the respawned types, and those entities are then discarded by the existing line that removes everything but the player. The loop's end state is therefore unchanged.

The third test also checks units only once, after all six misses. A miss that started a clearing would still show up through the flags at 0, since the flags stay 0 for 100 ticks. A check of the units after each miss names the failing enablegame instead of reporting only at the end, so I add one and keep the final check. I also add a message to the flags assertion there. That loosens nothing.

Two comments need mending. The file's opening comment says one test follows a wave change through its clearing and one runs the campaigns in turn. The first test now follows two changes, and the loop now sees each clearing end, so the wording moves to match and mentions that counters are reset between cases. The finishWave comment grows to say what it now checks.

No check is dropped or loosened. The existing repeat assertion, the final units assertion, the wave formula and the first wave's tick-by-tick sequence all stay. Every new line uses only what the file already calls: spawn, units, repeatFlags, map, tick, Set.copyOf and the assertion methods already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the campaign wave logic by writing kill counters into map() and ticking, then checks the
  * wave, the three repeat flags and which unit types remain. Units are spawned one per type and
- * recognised by registry path, with players left out. One test follows a wave change through its
- * 100-tick clearing, one runs the three campaigns in turn, and one checks counts that must change
- * nothing.
+ * recognised by registry path, with players left out. One test follows two wave changes through
+ * their 100-tick clearings, one runs the three campaigns in turn and sees each clearing end, and
+ * one checks counts that must change nothing. Every case sets the four kill counters back to 0
+ * before the next, so no count carries over.
  */
 package net.mcreator.septembercampaign;
 
@@ -54,10 +55,26 @@
 		return List.of(map().repetear, map().repetear2, map().repetear3);
 	}
 
-	/** Lets the queued ends of the clearing run, so no work is left for the next test. */
-	private void finishWave(ObjDoubleConsumer<MapVariables> kills) {
+	/**
+	 * Lets the queued ends of the clearing run, so no work is left for the next test, and checks
+	 * that the wave it started is over: the wave is kept, all three flags are back to 1 and the
+	 * given types, spawned afresh, survive a tick. The kill counters end at 0.
+	 */
+	private void finishWave(ObjDoubleConsumer<MapVariables> kills, Set<String> types) {
+		double wave = map().wave;
 		kills.accept(map(), 999);
 		tick(100);
+		assertEquals(wave, map().wave, "wave after the clearing");
+		assertEquals(List.of(1.0, 1.0, 1.0), repeatFlags(), "flags after the clearing");
+		types.forEach(this::spawn);
+		tick(1);
+		assertTrue(units().containsAll(types), "types spawned after the clearing");
+		resetKills();
+	}
+
+	/** Sets all four kill counters back to 0, so no count carries over into the next case. */
+	private void resetKills() {
+		map().polishwavekills = map().frechwavekills = map().ussrwavekills = map().germanwavekills = 0;
 	}
 
 	@Test
@@ -92,14 +109,21 @@
 		tick(1);
 		assertTrue(units().contains("polish_tank"));
 		assertEquals(2, map().wave);
-		// Twenty German kills then raise campaign 1 to wave 3, and 100 ticks later repetear is 1
-		// again and a new tank survives.
+		// Twenty German kills then raise campaign 1 to wave 3 after one tick with only repetear at
+		// 0, and the tank kept above is gone a tick later.
 		map().germanwavekills = 20;
-		tick(100);
+		tick(1);
+		assertEquals(3, map().wave);
+		assertEquals(List.of(0.0, 1.0, 1.0), repeatFlags());
+		tick(1);
+		assertFalse(units().contains("polish_tank"));
+		// 100 ticks after the kills were set all three flags are 1 again and a new tank survives.
+		tick(98);
 		spawn("polish_tank");
 		tick(1);
 		assertTrue(units().contains("polish_tank"));
-		assertEquals(List.of(3.0, 1.0), List.of(map().wave, map().repetear));
+		assertEquals(List.of(3.0, 1.0, 1.0, 1.0), List.of(map().wave, map().repetear, map().repetear2, map().repetear3));
+		resetKills();
 	}
 
 	@Test
@@ -121,11 +145,15 @@
 			// gives 16.
 			assertEquals(campaign.count / 10 + 1, map().wave, "wave of campaign " + campaign.game);
 			assertEquals(0, campaign.repeat.get());
+			// Only the campaign's own flag drops to 0; the other two stay at 1.
+			assertEquals(List.of(campaign.game == 1 ? 0.0 : 1.0, campaign.game == 2 ? 0.0 : 1.0, campaign.game == 3 ? 0.0 : 1.0), repeatFlags(), "flags of campaign " + campaign.game);
 			// Survivors are all types outside the Germans and the campaign's own side; for
 			// campaign 2 that is the Polish, Soviet and three spawn types.
 			Set<String> left = UNITS.stream().filter(name -> !germans.contains(name) && !campaign.cleared.contains(name)).collect(Collectors.toSet());
 			assertEquals(left, units(), "units left in campaign " + campaign.game);
-			finishWave(campaign.kills);
+			// Once the clearing is over, every type spawned afresh survives, whichever side it is on,
+			// and the counters are back at 0 for the next campaign.
+			finishWave(campaign.kills, Set.copyOf(UNITS));
 			overworld().getEntities().stream().filter(entity -> entity != player).toList().forEach(Entity::m_146870_);
 		}
 	}
@@ -144,8 +172,9 @@
 			miss.count.accept(map());
 			tick(2);
 			assertEquals(1, map().wave, "enablegame " + miss.game);
-			assertEquals(List.of(1.0, 1.0, 1.0), repeatFlags());
-			map().polishwavekills = map().frechwavekills = map().ussrwavekills = map().germanwavekills = 0;
+			assertEquals(List.of(1.0, 1.0, 1.0), repeatFlags(), "flags for enablegame " + miss.game);
+			assertEquals(Set.copyOf(UNITS), units(), "units for enablegame " + miss.game);
+			resetKills();
 		}
 		assertEquals(Set.copyOf(UNITS), units());
 	}
